Weeks without a setting are hard to read in the week setting overview. Their card puts a ranking chip where the setting belongs, so it repeats the rank the thermometer already gives and never says that the setting is missing. Someone scanning the list can mistake that chip for the setting.

For a week without a setting, show a muted label reading "No setting" at the right end instead of the ranking chip, and leave the rank to the thermometer. Cards with a setting must look as they do now. Both cases should have a preview.

The chip at the right end of the row depends on one check, `setting != null`. When a setting exists, `FlexWeekSettingChip` is drawn. When it is null, `FlexRankingChip` is drawn with `rank` and `maxRanking`. The comment in that branch already admits the awkward result: the rank then appears twice, once in the thermometer and once in the chip.

The repetition is the smaller half of the problem. The right end of the card is where a reader looks for the setting, because that is what every card with a setting shows there. A null setting changes the meaning of that position without any hint, so a ranking value stands where a setting value is expected. Nothing on the card says that the setting is absent, although that is the one fact that sets this week apart from its neighbours.

Take a week with rank 27 and a null setting. Today the else branch calls `FlexRankingChip` with ranking 27, so the card carries 27 as its rank in two places and no word about the setting. With the new branch, the right end reads "No setting" and the rank of 27 is left to the thermometer. A week with rank 12 and `Setting.MIX`, which is what the existing preview uses, takes the first branch both before and after, so its chip is the same `FlexWeekSettingChip` call with the same arguments.

The simplest alternative is to draw nothing when the setting is null. That removes the duplicate rank, but an empty right end is ambiguous: it could mean that the setting is missing, that it is still loading, or that the layout has failed. An explicit label costs little and settles the question. The other alternative is to keep the ranking chip and put the label beside it, but that keeps the repetition and makes a narrow row more crowded.

I also consider letting `FlexWeekSettingChip` accept a null setting. Here it is only called with a non-null value, and other screens probably use it as well, so widening its contract for one card seems the wrong trade. A small private composable next to the list item keeps the decision local. It also leaves `FlexRankingChip` alone for any other place that uses it.

The label has to look like an absence and not like one more setting value. I therefore give it an outline in `grey300` with no fill, and caption text in `onSurface` at `ContentAlpha.medium`. Taking the text colour from the theme lets it follow whatever colours `EmberTheme` supplies. The outline is a fixed grey, which this file already imports, so its contrast on a dark surface is worth a look but is not a new kind of risk.

Height matters for the visual rhythm of the list. The setting chip receives `Modifier.fillMaxHeight()`, so I pass the same modifier to the label, and both kinds of card then fill the row in the same way. Because the text is shorter than the stretched box, the box needs `Alignment.Center` as its content alignment, or the words would sit in the top corner. The corner radius and padding are my own choice of 8.dp, 8.dp and 4.dp, and they should be compared with the setting chip side by side.

Width is the other layout concern. The weighted `Spacer` in front of the chip absorbs the leftover space, so the label stays at the right edge just as the setting chip does. "No setting" is probably wider than a one- or two-digit rank, so on a very narrow screen or with a large font the spacer shrinks first. I limit the text to one line with `maxLines = 1`, because a wrapped second line would make this card taller than the others. In the extreme case the text is clipped, and I accept that for such a short label.

The overload that takes a `Week` needs no code of its own. It forwards `week.nightsSetting` to the main function, so a week whose `nightsSetting` is null reaches the new label by the same route. The signatures stay as they are too: `rank` and `maxRanking` are still parameters, and they still feed the thermometer. Any caller that passes a null setting on purpose will see the new label, which is the intended difference.

The wording is a literal in the composable. String resources would be the better home if the app is translated, but a resource entry lives outside this file, and I would still have to check how the neighbouring chips obtain their text. I choose "No setting" because it states exactly what a null `setting` means to this card. Something like "Undecided" would claim to know why the value is missing, and the card has no such knowledge.

Besides the comment in that branch, two more comments become false with this change and have to move with it. The file header says that the chip shows the rank when no setting is given, and the comment in the existing preview contrasts the setting branch with the ranking chip. The header also mentions a single preview. I add a second preview in the same group with rank 27 and no `setting` argument, so the two looks can be compared directly, and this case is no longer something one only meets with real data.

A UI test should pin down both branches. With `setting = null`, exactly one node with the text "No setting" should exist; with `Setting.MIX`, no such node should exist. A third case should go through the `Week` overload with a null `nightsSetting`, because that is probably how the overview screen calls it. The equal height and the muted look are better judged in the previews or by a screenshot comparison than by assertions on individual dp values.

@@ -1,12 +1,15 @@
 /*
  * Shows one week as a bordered card row: the date range, a ranking thermometer, a flexible gap,
- * then one chip at the right end. The chip shows the setting when one is given and the rank
- * otherwise. A second overload unpacks a Week into the same call, and a preview renders a sample.
+ * then one chip at the right end. The chip shows the setting when one is given and a muted
+ * "No setting" label otherwise; the rank itself is left to the thermometer. A second overload
+ * unpacks a Week into the same call, and two previews render a week with and without a setting.
  */
 package com.calretix.ember.presentation.components.flex
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,15 +62,14 @@
             // card's right edge.
             Spacer(modifier = Modifier.weight(1f))
             if (setting != null) {
-                // With a non-null setting, only the setting chip shows. A null setting falls back
-                // to the ranking chip, so the rank then appears twice, in the thermometer and the
-                // chip.
+                // This end of the card is reserved for the setting. A null setting is spelled out
+                // as a label, so that the rank is not repeated where a setting is expected.
                 FlexWeekSettingChip(
                     modifier = Modifier.fillMaxHeight(),
                     setting = setting
                 )
             } else {
-                FlexRankingChip(ranking = rank, maxRanking = maxRanking)
+                FlexWeekNoSettingChip(modifier = Modifier.fillMaxHeight())
             }
         }
     }
@@ -87,6 +92,27 @@
     )
 }
 
+// Stands in for the setting chip. The outline without a fill and the muted text keep it from
+// looking like one more setting value.
+@Composable
+private fun FlexWeekNoSettingChip(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(width = 1.dp, color = grey300, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No setting",
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Preview(
     name = "FlexWeekSettingOverviewListItemPreview",
     group = "Setting overview list items"
@@ -95,7 +121,7 @@
 fun FlexWeekSettingOverviewListItem_Preview() {
     EmberTheme {
         // Passing Setting.MIX makes the preview render the setting-chip branch rather than the
-        // ranking chip.
+        // "No setting" label.
         FlexWeekSettingOverviewListItem(
             start = LocalDate.of(2022, 1, 17),
             end = LocalDate.of(2022, 1, 22),
@@ -104,3 +130,19 @@
         )
     }
 }
+
+@Preview(
+    name = "FlexWeekSettingOverviewListItemNoSettingPreview",
+    group = "Setting overview list items"
+)
+@Composable
+fun FlexWeekSettingOverviewListItemNoSetting_Preview() {
+    EmberTheme {
+        // Leaving out the setting makes the preview render the "No setting" label.
+        FlexWeekSettingOverviewListItem(
+            start = LocalDate.of(2022, 1, 24),
+            end = LocalDate.of(2022, 1, 29),
+            rank = 27
+        )
+    }
+}
